The propel mechanic launches the caster at the same speed whether the target is two blocks away or twenty, so one setting tends to overshoot nearby targets or fall short of distant ones. Skill authors should be able to set an optional `velocityperblock` (alias `vpb`) that adds speed for every block between caster and target. They should also be able to set an optional `maxvelocity` (alias `maxv`) that lowers the top speed, which must never exceed the present limit of 4. Skills that use neither setting must launch exactly as they do today.

At present the launch speed comes from a single setting. The location path takes the absolute value of `velocity`, multiplies the unit vector from caster to target by it, and rescales the result when its length exceeds 4. The distance to the target is thrown away by `normalize()`, so it only ever influences the direction. An author who wants a leap that roughly lands on its target has to pick one number for all ranges, and the only bound on it is a literal 4 that no setting can reach.

I want the distance to contribute to the speed as an extra on top of the base, not as a replacement for it. A pure multiplier would give almost no push at close range and would change what `velocity` means. With an additive term, `velocity` stays the minimum launch speed and the new setting says how much each block is worth. Its default of 0 leaves the speed where it is now.

Once speed grows with distance, the cap matters much more, because far targets will run into it routinely. An author may well want a slow creature to top out at 2 or 3. That is why I make the ceiling configurable alongside the distance term. I keep 4 as a hard upper limit, since the present code never sends a longer vector, and I see no reason to let a configuration loosen that. `maxvelocity` therefore defaults to 4 and can only lower the result.

Take a base velocity of 1 and a target 10 blocks away. Today the caster leaves at speed 1, and it would do the same at 20 blocks. With `velocityperblock` at 0.2 the first case becomes 1 + 2 = 3, and the second reaches 5 and is rescaled to 4. If `maxvelocity` is also 2.5, both launches are held to 2.5. With neither option set, both stay at 1, and a velocity of 6 is still cut to 4.

The order of the distance measurement needs care. When the caster and the target have no horizontal separation, the target is moved 2 units along the caster's facing to obtain a usable direction. That shift is artificial and should not buy extra speed, so I measure before it happens. A caster propelling at its own position then gets just the base speed. A target straight overhead still counts its real height, because I take the full vector length and not the horizontal distance. Measuring first also avoids depending on whether `add` alters the location it is called on.

Signs follow the rule already stated in the comment on `velocity`: a negative setting must never push the caster away. I apply `Math.abs` to both new values as well. Without it, a negative per-block amount would fail the above-zero check and add no speed at all, and a negative maximum would turn the rescaling into a reversal. A maximum of 0 is legal and simply yields a zero vector, which stops the caster; that is a reasonable reading of the setting.

The distance can be computed with the same `toVector`, `subtract` and `length` calls that the method already relies on, so nothing new is required from the vector or location types. I only do it when the per-block amount is above zero, which leaves the default path free of extra vector work. `toVector` probably hands back a fresh vector each time, as the direction calculation seems to assume, but that is worth checking. Both options are read as placeholders, like `velocity`, so they can vary per cast.

The file's opening comment describes the speed as the configured value with a fixed cap, so it has to change too, as does the comment above the rescaling. Tests should pin the default results for velocities 3 and 6, the 10 and 20 block cases above, a maximum above 4 still giving 4, negative values for both options, and a cast at the caster's own position with a per-block amount set, where the speed must equal the base alone.

@@ -1,7 +1,8 @@
 /*
  * Launches the caster's own entity toward a target entity or location by replacing its velocity.
- * The speed is the absolute configured value, aimed along the unit vector from caster to target
- * and capped at a length of 4.
+ * The base speed is the absolute configured value, optionally raised by a set amount for every
+ * block between caster and target. The result is aimed along the unit vector from caster to target
+ * and capped at a configurable length that never exceeds 4.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -25,12 +26,21 @@
 		name = "propel",
 		description = "Propels the caster towards the target")
 public class PropelMechanic extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
+    // Hard ceiling on the launch speed. The maxvelocity option can lower it but not raise it.
+    private static final double SPEED_LIMIT = 4;
+
     protected PlaceholderDouble velocity;
+    // Speed added to the base velocity for each block between caster and target.
+    protected PlaceholderDouble velocityPerBlock;
+    // Highest speed the caster may be launched at, within SPEED_LIMIT.
+    protected PlaceholderDouble maxVelocity;
 
     public PropelMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
 
         this.velocity = mlc.getPlaceholderDouble(new String[]{"velocity", "v", "magnitude"}, 1.0D);
+        this.velocityPerBlock = mlc.getPlaceholderDouble(new String[]{"velocityperblock", "vpb"}, 0.0D);
+        this.maxVelocity = mlc.getPlaceholderDouble(new String[]{"maxvelocity", "maxv"}, SPEED_LIMIT);
     }
 
     @Override
@@ -44,8 +54,17 @@
         // Taking the absolute value means a negative setting still pushes toward the target, never
         // away.
         double velocity = Math.abs(this.velocity.get(data));
+        double perBlock = Math.abs(this.velocityPerBlock.get(data));
+        double cap = Math.min(SPEED_LIMIT, Math.abs(this.maxVelocity.get(data)));
 
         AbstractLocation cL = data.getCaster().getEntity().getLocation();
+        // Measured before the target may be shifted below, so a cast at the caster's own position
+        // counts as zero blocks and gets the base velocity only.
+        if (perBlock > 0) {
+            double distance = target.toVector().subtract(cL.toVector()).length();
+            velocity += perBlock * distance;
+        }
+
         // When distance2DSquared reports zero, the target is moved 2 units along the caster's
         // facing, so the direction is taken from that shifted point.
         if (cL.distance2DSquared(target) == 0) {
@@ -54,10 +73,10 @@
         AbstractVector v = target.toVector().subtract(cL.toVector()).normalize();
 
         v = v.multiply(velocity);
-        // Caps speed at 4: velocity 6 gives a length-6 vector rescaled to 4, while velocity 3
-        // stays at 3.
-        if (v.length() > 4) {
-            v = v.normalize().multiply(4);
+        // Caps the speed, distance bonus included. With the default cap of 4, velocity 6 gives a
+        // length-6 vector rescaled to 4, while velocity 3 stays at 3.
+        if (v.length() > cap) {
+            v = v.normalize().multiply(cap);
         }
 
         data.getCaster().getEntity().setVelocity(v);
